AssetStreamOpener can only hand out a whole asset. Code that needs one part of a packed asset has to skip to it and count bytes itself. Let an opener be constructed with a byte offset and a maximum length after the two present arguments, so that its stream holds just that part. A part that overruns the asset stops at the asset's end. An offset beyond the end fails with an IOException and leaves no stream open, and negative values are rejected at construction. Ranged streams need not support mark and reset. Two-argument openers must behave as they do today.

The opener has one public way in: a constructor taking an AssetManager and a path, which passes both straight to the base class. The $values hook then returns whatever openStream gives for that path. Nothing between the two can express "only these bytes", so every consumer gets a stream positioned at byte zero that ends where the asset ends.

That is awkward when several images or records are packed into one asset. The consumer has to know the offset, skip to it reliably and stop at the right byte. A decoder that reads until end of stream cannot do the last part at all, because it simply runs on into the next record. The opener is the right owner for this, since it produces the stream and knows when it is fresh.

I add a second constructor with two long arguments, offset and length, and let the existing one delegate to it with 0 and Long.MAX_VALUE. Using Long.MAX_VALUE for "no limit" avoids a special negative marker: length is always a maximum, and a caller who wants everything from byte 100 onward passes 100 and Long.MAX_VALUE. The fields are assigned after the super call, so this relies on the base class not running the hook from its own constructor. It probably only stores its arguments, but that is worth checking.

The restriction belongs in the $values hook and not inside openStream. openStream is protected and its job is to turn a path into a stream, so a subclass that overrides it should get ranges without extra work. When offset is 0 and length is Long.MAX_VALUE, the hook returns the stream from openStream itself, with no wrapper. Two-argument openers therefore still hand out the same object, including whatever mark support it has.

Take an asset of ten bytes with the values 0 to 9. Today an opener for it gives all ten and then -1, and there is no way to ask for anything else. With offset 4 and length 3, the hook passes over four bytes and wraps the stream with a budget of three. A read into a 16-byte buffer is then cut down to three, returns 4, 5 and 6, and the following read returns -1 although three bytes still sit in the source. With offset 8 and length 5, the consumer gets 8 and 9, and then the source's own end.

Getting to the offset needs care, because InputStream.skip may pass over fewer bytes than asked, even none, without being at the end. So skipTo loops, and when skip makes no progress it reads a single byte: if that read returns -1 the asset really is too short, otherwise the byte counts as one step forward. Taking the larger of the skipped count and 1 covers both cases in one subtraction.

An offset past the end should fail and not yield an empty stream, since it almost certainly means a wrong index, and an empty image is a confusing symptom. For the ten-byte asset and offset 12, a source that skips as far as it can covers ten bytes, then skips none, then reads -1, and skipTo throws an EOFException saying that the asset ends before offset 12. It is an IOException, which the hook already declares. Offset 10 is different: all ten bytes are skipped, the loop finishes, and the stream is validly empty. A length that overruns is no error, because length is only an upper bound.

The failure path has one trap. If skipTo throws, the hook never returns the stream, so whoever normally closes the handle never gets hold of it. The hook therefore calls closeStream before rethrowing. Should that close fail as well, its IOException replaces the first one, which I accept because the caller still gets an IOException. Negative offsets and lengths are refused in the constructor with an IllegalArgumentException, so a bad range shows up where it is made and not at a later load.

For the wrapper I considered FilterInputStream, but it forwards mark and reset to the source. Resetting would move the source without restoring the remaining count, and a source that resets to its very start would expose bytes before the offset. Extending InputStream directly gives safe defaults: markSupported is false, reset throws, and skip goes through the limited read. A consumer that needs to rewind can put a BufferedInputStream around it. The cost is that available reports 0, which the contract allows, and that skipping inside a range reads the bytes.

The bulk read has a small corner. A request for zero bytes should give 0 and not -1 even once the budget is used up, so the early return applies only when count is positive. The budget shrinks only by what was actually read, so a -1 from the source does not disturb it. Closing the wrapper closes the source, so the handle is released exactly as with a plain stream.

Tests should pin the four ranges above, a source whose skip returns 0 before its end, a source that records being closed after a failed offset, rejection of -1 for either number, and that a two-argument opener returns the very object openStream produced. One thing outside this class needs checking: any cache keyed only by asset path would have to include the range before ranged openers are used behind it.

@@ -11,11 +11,12 @@
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
-     * Opens asset files as input streams.
+     * Opens asset files, or a byte range of one, as input streams.
      */
     public class AssetStreamOpener extends getEndIcon {
 
@@ -26,9 +27,24 @@
         private static int sequenceA = 0;
         private static int sequenceB = 1;
 
+        // Range of the asset to hand out; 0 and Long.MAX_VALUE stand for the whole asset
+        private final long offset;
+        private final long length;
+
         @Override
         protected Object $values(AssetManager assetManager, String paramString) throws IOException {
-            return openStream(assetManager, paramString);
+            InputStream stream = openStream(assetManager, paramString);
+            if (offset == 0L && length == Long.MAX_VALUE) {
+                return stream;
+            }
+            try {
+                skipTo(stream, offset);
+            } catch (IOException e) {
+                // The stream is never handed out in this case, so it has to be closed here
+                closeStream(stream);
+                throw e;
+            }
+            return new RangeStream(stream, length);
         }
 
         @Override
@@ -37,7 +53,22 @@
         }
 
         public AssetStreamOpener(AssetManager assetManager, String paramString) {
+            this(assetManager, paramString, 0L, Long.MAX_VALUE);
+        }
+
+        /**
+         * Opens at most length bytes of the asset, starting at offset. The stream ends early if
+         * the asset does; an offset beyond the end of the asset makes opening fail.
+         */
+        public AssetStreamOpener(AssetManager assetManager, String paramString, long offset,
+                long length) {
             super(assetManager, paramString);
+            if (offset < 0L || length < 0L) {
+                throw new IllegalArgumentException(
+                        "Invalid range: offset=" + offset + ", length=" + length);
+            }
+            this.offset = offset;
+            this.length = length;
         }
 
         protected InputStream openStream(AssetManager assetManager, String paramString)
@@ -97,4 +128,53 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        private static void skipTo(InputStream stream, long offset) throws IOException {
+            long left = offset;
+            while (left > 0L) {
+                long skipped = stream.skip(left);
+                // skip may pass over nothing before the end, so a read settles whether it is there
+                if (skipped <= 0L && stream.read() == -1) {
+                    throw new EOFException("Asset ends before offset " + offset);
+                }
+                left -= Math.max(skipped, 1L);
+            }
+        }
+
+        /**
+         * Ends after a given number of bytes of its source; mark and reset are not supported.
+         */
+        private static final class RangeStream extends InputStream {
+            private final InputStream source;
+            private long remaining;
+
+            RangeStream(InputStream source, long length) {
+                this.source = source;
+                this.remaining = length;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = remaining > 0L ? source.read() : -1;
+                if (value != -1) {
+                    remaining--;
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int start, int count) throws IOException {
+                if (remaining <= 0L && count > 0) {
+                    return -1;
+                }
+                int got = source.read(buffer, start, (int) Math.min(count, remaining));
+                remaining -= Math.max(got, 0);
+                return got;
+            }
+
+            @Override
+            public void close() throws IOException {
+                source.close();
+            }
+        }
     }
